The paragraph renderer trusts every AnnotatedString.Range to lie inside the text. Ranges often come from an earlier version of an article or from a separate parser. If one runs past the end or has its end before its start, the whole composition fails on that slice, and no paragraph is shown. Callers need a way to ask for tolerant rendering. Out-of-bounds ranges should be cut down to the text, and every range should still get its node. Today's strict behaviour must remain unchanged for existing callers.

Right now renderParagraphs walks the list and reads each range's start and end. It passes them straight to articleText.subSequence(paraStart, paraEnd) and hands the plain text of that slice to the range's Function3 item. Nothing checks the bounds. The javadoc says so too: every range must lie within articleText. A range with an end beyond the text length, a negative start, or an end before its start makes subSequence fail in the middle of the loop. That happens inside a restart group, so a single stale range takes down the whole paragraph list.

This is a real gap in this function's own job, which is mapping ranges onto one string. The ranges and the string often come from different places, and a caller can't easily clean them up first. That would mean rebuilding AnnotatedString.Range objects around the same items before every call. The function already holds both the ranges and the text, so it is the natural place to offer the tolerance.

I don't want to change the meaning of the existing four-argument form. Some callers may rely on the failure to find bad data, so silently clamping for them would hide bugs. So I add an overload that takes a boolean clampToText between list and the composer. The old form becomes a one-line delegation that passes false. The loop body stays in one place instead of being copied into two restart groups.

The change-flag handling needs care. The file follows the restart-group convention where each parameter owns three bits of changed, starting at bit 1. articleText is tested with mask 6 and gets 4 for changed and 2 for unchanged. list is tested with 0x30 and gets 32 or 16. The new boolean is the third parameter, so its bits are 0x180. It gets 0x100 for changed and 0x80 for unchanged when the composer is asked through composer.changed(clampToText). The skip test currently reads (dirty & 0x13) != 18. It has to become (dirty & 0x93) != 0x92, so that the body is skipped only when all three inputs are known to be unchanged. The force bit 1 is still passed to shouldExecute as before.

For the delegating four-argument form, I pass changed | 0x180. That marks the option as static, so (changed & 0x180) is non-zero and the composer is never asked about it. Those callers do no extra composer.changed call and keep the same slot layout they have today. Their skip decision depends only on articleText and list, as now, because the static bits already satisfy the 0x80 part of the new mask.

The clamping rule is simple. When clampToText is true, I read articleText.length() and clamp paraStart into 0..length. Then I clamp paraEnd into paraStart..length. An inverted range collapses to an empty slice at its start instead of being thrown away. I keep the node for every range on purpose. Dropping nodes would shift node positions for the following ranges and reuse the wrong layout nodes on recomposition. Keeping it also means every item is still invoked exactly once, which callers probably count on. The remembered SlotHolder.Default, the node creation and the updater calls are untouched. When the flag is false, the two ints reach subSequence unchanged, so the strict behaviour is the same as today.

The update scope also has to change. It currently builds a ParagraphListUpdate from articleText, list and changed, and that type has no slot for the new boolean. I add a small private static class that implements Function2. It captures the four values and calls the five-argument renderParagraphs with changed | 1 and the composer it is given, then returns Unit.INSTANCE. The force bit is what the file's own shouldExecute call reads from dirty & 1, and the existing update class probably sets it the same way. The four-argument form no longer opens a group of its own, so restarts of either form go through this class. For old callers the captured changed already contains 0x180, so a restart behaves like the old form. I mend the comment over updateScope to mention the option, and I add imports for kotlin.Unit and kotlin.jvm.functions.Function2.

Take articleText "Hello world", which has length 11. A range (6, 20) fails in subSequence under the present lines. With clampToText true it becomes (6, 11), and the item receives "world". A range (8, 4) fails today as well. Clamped, it becomes (8, 8), and the item receives an empty string in its own node. A range (-3, 5) becomes (0, 5), which gives "Hello". A well-formed range such as (0, 5) gives "Hello" under both settings. With clampToText false, all three bad ranges still fail exactly as they do now.

A test should pin down several things. The four-argument form still fails on an out-of-bounds range. The clamping form produces the slices above. The number of emitted nodes always equals list.size(). Switching the flag between compositions forces re-execution even when articleText and list are the same instances. With the flag, text and list unchanged, the body is skipped.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public abstract class ParagraphListContent {
@@ -35,6 +37,18 @@
      * start to end, so every range must lie within articleText.
      */
     public static final void renderParagraphs(AnnotatedString articleText, List list, Composer composer, int changed) {
+        // The strict behaviour is the clamping variant with the option switched off. The option is
+        // marked static in the flags, so the composer is not asked about it.
+        renderParagraphs(articleText, list, false, composer, changed | 0x180);
+    }
+
+    /**
+     * Like the four-argument form, but when clampToText is true every range is first cut down to
+     * articleText: start is moved into 0..length and end into start..length. The node for such a
+     * range is still emitted with the slice that remains, which may be empty. When clampToText is
+     * false a range outside articleText fails in subSequence as before.
+     */
+    public static final void renderParagraphs(AnnotatedString articleText, List list, boolean clampToText, Composer composer, int changed) {
         int dirty;
 
         composer.startRestartGroup(-1794596951);
@@ -53,14 +67,25 @@
             dirty |= composer.changedInstance(list) ? 32 : 16;
         }
 
+        // The clamping option uses bits 0x100 (changed) and 0x80 (unchanged).
+        if((changed & 0x180) == 0) {
+            dirty |= composer.changed(clampToText) ? 0x100 : 0x80;
+        }
+
         // Skip the body when nothing relevant changed
-        if(composer.shouldExecute((dirty & 0x13) != 18, (dirty & 1))) {
+        if(composer.shouldExecute((dirty & 0x93) != 0x92, (dirty & 1))) {
             int size = list.size();
             for(int index = 0; index < size; index++) {
                 AnnotatedString.Range range = (AnnotatedString.Range)list.get(index);
                 Function3 paragraphContent = (Function3)range.getItem();
                 int paraStart = range.getStart();
                 int paraEnd = range.getEnd();
+                if(clampToText) {
+                    // Every range keeps its node; an out-of-bounds or inverted range only shrinks.
+                    int length = articleText.length();
+                    paraStart = Math.min(Math.max(paraStart, 0), length);
+                    paraEnd = Math.min(Math.max(paraEnd, paraStart), length);
+                }
                 // The measure policy is stored in the composition slot on the first pass. Later
                 // passes read SlotHolder.Default back from that slot.
                 Object remembered = composer.rememberedValue();
@@ -101,8 +126,32 @@
         ScopeUpdateScope endrestartgroup = composer.endRestartGroup();
         if(endrestartgroup != null) {
             // The update scope lets Compose re-run this function alone with the same articleText,
-            // list and changed value.
-            endrestartgroup.updateScope(new ParagraphListUpdate(articleText, list, changed, 0));
+            // list, clampToText and changed value.
+            endrestartgroup.updateScope(new ClampedParagraphListUpdate(articleText, list, clampToText, changed));
+        }
+    }
+
+    /**
+     * Re-invokes the five-argument renderParagraphs with the captured arguments. The force bit 1 is
+     * added to changed so the restarted call does not skip.
+     */
+    private static final class ClampedParagraphListUpdate implements Function2 {
+        private final AnnotatedString articleText;
+        private final List list;
+        private final boolean clampToText;
+        private final int changed;
+
+        ClampedParagraphListUpdate(AnnotatedString articleText, List list, boolean clampToText, int changed) {
+            this.articleText = articleText;
+            this.list = list;
+            this.clampToText = clampToText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            renderParagraphs(articleText, list, clampToText, (Composer)composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
